When an entry is actually stored under the null key, unregistering removes it and writes a log line, but completer is never completed. Anyone waiting on the result waits forever in exactly the case where the call did its job; only the "nothing to remove" case gets an answer, FALSE.

Completer should receive TRUE when an entry was removed and keep receiving FALSE when there was none. A completer that is already complete must stay untouched. A present entry is the ordinary case, so asking about completion notification or required features should no longer log it; the removal itself should still be logged, once.

The gap is in executeInternal. It calls p.f.remove(null) and splits on whether something came back. If nothing did, it takes the task out of completer, stores Boolean.FALSE in it under the lock, marks it complete and passes it to f. If something did come back, the method calls Logger2.n() and ends. No line on that path touches completer, so the successful removal is the one outcome that is never reported.

Two inputs show it. Take a p whose f has no entry for null and a completer whose task has a set to false: today remove gives null, task.c becomes FALSE, task.a becomes true and f runs. Now put an entry under null: remove returns it, the log call happens, and task.a is still false with task.c never assigned by this method. No exception is raised either, so the RuntimeException handler in execute has nothing to pass on. With the new code the first input ends exactly as before, while the second ends with task.c holding TRUE, task.a true and f called.

TRUE is the natural value for the missing case. The existing branch already answers with a Boolean, and FALSE there means that nothing was removed, so the opposite value says the opposite thing without a new result type. Code that waits on the result probably expects a Boolean already, though it is worth checking that nobody treats any completion at all as "nothing was registered".

The completion sequence is currently written out inside the null branch. I could copy it into the other branch, but two copies of a lock, a completed check and a hand-over to f are easy to let drift apart. Instead I turn the removal into a boolean and put the sequence in one private method, settleCompleter, which takes that boolean. executeInternal then reads as three steps: remove, log if something went, report. There is no path through it that returns normally without reaching the report.

The guard on task.a has to survive the move unchanged. If the task is already complete, the method returns from inside the synchronized block without changing task.c and without calling f. This matters more now, because a second run of the same call finds no entry and would want to say FALSE. With the guard, the TRUE from the first run stays, which is the truthful answer for that call. The call to f also remains outside the lock, as it is today.

I considered the order of logging and reporting. I log first and report afterwards. If Logger2.n() were to throw a RuntimeException, execute catches it and hands it to completer.c, which is what happens today for that path. Reporting first would turn the same situation into a TRUE followed by a further call to completer.c on a finished task, and I would rather not introduce that sequence. I add a short comment at that handler, because it now accounts for the only way a removal can end in something other than TRUE on a fresh completer.

The other awkward spots are shouldNotifyOnComplete and getRequiredFeatures. Each looks up the null key, returns its fixed answer when the lookup is null, and otherwise logs and returns the same fixed answer. The lookup decides nothing except whether a log call is made. So one unregister with a present entry can log up to three times: once per question and once for the removal. Once a present entry is a properly reported outcome, logging it on a mere question is noise.

I therefore reduce both to their constant answers, false and null. What callers get back is identical for every state of the map. The visible difference is that the log call disappears from the two questions, and the one in executeInternal remains as the single record of a removal. A side effect is that these two methods no longer touch p.f at all, so the map is first read where it is modified. If p.f were ever null, that would surface in executeInternal, inside the try in execute, and reach completer as a failure instead of escaping from a question.

I leave the public surface alone. The completer field, the constructor and executeInternal keep their names and signatures, and the new method is private. Its name is deliberately specific, so that it is unlikely to collide with something inherited from FeatureApiCall. The header comment says that a removed entry is only logged, which becomes false, so it has to be rewritten, and I also document on the field what completer can receive.

Tests should pin down the outcomes in executeInternal. With an entry under null, the entry is gone afterwards and the task carries TRUE. With no entry, it carries FALSE. With a task that is already complete, its value stays as it was and f is not called again, yet the entry is still removed. Running the same call twice over one entry should leave TRUE in place, which covers the guard and the new value together.

For the two questions, a test should ask them with and without an entry and expect false and null each time, with the entry still in the map afterwards. Counting log calls may be awkward since Logger2.n() is static, so I would treat that as optional. The case I would not skip is the present entry going through execute itself, because that is the path on which a waiting caller is stranded today.

@@ -1,6 +1,6 @@
 /*
- * Feature-version-4 call that removes the null key from p.f and completes completer. It completes
- * with FALSE when nothing was removed. If an entry was removed it only logs.
+ * Feature-version-4 call that removes the null key from p.f and completes completer with the
+ * outcome: TRUE when an entry was removed, FALSE when there was none. A removal is also logged.
  */
 package apicall;
 
@@ -14,6 +14,8 @@
 
 public final class UnregisterApiCall extends FeatureApiCall {
 
+    // Receives TRUE or FALSE for "an entry was removed", or the failure that prevented an answer.
+    // Only the first completion counts.
     public final i6.c_2 completer;
 
     public UnregisterApiCall(i6.c_2 completer) {
@@ -48,6 +50,8 @@
         } catch (RemoteException e2) {
             setFailedResult(toStatus(e2));
         } catch (RuntimeException e3) {
+            // This also covers a failure after the entry was removed but before the outcome was
+            // reported, so completer is not left waiting.
             this.completer.c(e3);
         }
     }
@@ -57,42 +61,38 @@
 
     @Override
     public final boolean shouldNotifyOnComplete(DisplayMode p) {
-        // This returns false on both branches; a present entry only adds a log call.
-        if ((p.f.get(null)) == null) {
-            return false;
-        }
-        Logger2.n();
+        // The answer does not depend on the entry; only executeInternal looks at it.
         return false;
     }
 
     @Override
     public final VersionInfo[] getRequiredFeatures(DisplayMode p) {
-        // Both branches return null, so this call declares no required features.
-        if ((p.f.get(null)) == null) {
-            return null;
-        }
-        Logger2.n();
+        // This call declares no required features, whether or not an entry is present.
         return null;
     }
 
     public final void executeInternal(DisplayMode p) {
-        // remove() both reads and clears the entry, so a second run sees null.
-        if ((p.f.remove(null)) == null) {
-            i6.c_2 source = this.completer;
-            Boolean valueOf = Boolean.FALSE;
-            i6.j_2 task = source.a;
-            synchronized (task.b) {
-                // A task that is already complete is left untouched, so a repeat completion does
-                // nothing.
-                if (task.a) {
-                    return;
-                }
-                task.a = true;
-                task.c = valueOf;
+        // remove() both reads and clears the entry, so a second run sees null. The outcome of the
+        // first run still stands, because settleCompleter ignores a repeat.
+        boolean removed = p.f.remove(null) != null;
+        if (removed) {
+            Logger2.n();
+        }
+        settleCompleter(removed);
+    }
+
+    // Completes completer with whether an entry was removed.
+    private void settleCompleter(boolean removed) {
+        i6.j_2 task = this.completer.a;
+        synchronized (task.b) {
+            // A task that is already complete is left untouched, so a repeat completion does
+            // nothing.
+            if (task.a) {
+                return;
             }
-            ((i6.h_2) task.d).f(task);
-            return;
+            task.a = true;
+            task.c = Boolean.valueOf(removed);
         }
-        Logger2.n();
+        ((i6.h_2) task.d).f(task);
     }
 }
